Apps have moments when a survey must not pop up: a checkout, a login flow, a video playing full screen. The targeting engine offers no way to hold surveys back during such a moment. The only option is to stop sending screen and events, and that leaves the screen set stale. Hosts need a way to pause targeting so that no survey is handed to the display, while screens and events keep being tracked. After the pause ends, surveys whose conditions still hold for the current screens should get a fresh chance to show.

Every survey the engine hands to the display goes through `surveyReadyToShow` on its way to the screen. A screen enter, a screen leave, an event or a workspace change rebuilds the conditions containers. A container that is satisfied calls back `surveyReadyToShow`. Right now that method has exactly one gate, `displayEngine.isShowingSurvey()`. If nothing is on screen, the survey is logged and shown. Otherwise it is dropped. The engine itself cannot say "not now".

A host that wants quiet during a sensitive flow has no good workaround. It could stop calling `userEntersScreen` and `userLeavesScreen`. Then `currentScreens` drifts away from what the user actually sees, and later challenges run against wrong data. It could call `clearAll`, but that only empties the screen set. The containers stay as they are. The workspace observer registered in `init` also keeps rebuilding containers, and a container's constructor runs a first challenge right away. So a survey can still reach the display in the middle of the flow that should be kept quiet.

What I want is an explicit pause. Screen and event tracking carry on as normal. The only thing that changes is that `surveyReadyToShow` refuses to hand anything to the display while the pause is on. I keep the flag in a volatile boolean next to `conditionsContainers`. The reason is that readiness is probably reported from toggle timer tasks as well as from the caller's thread: the rebuild comment mentions a `ScreenConditionToggle` with a pending timer task. A plain field could be read stale from that thread.

I looked at queueing surveys that become ready during a pause and showing the last one on resume. The file's own stance argues against it. The comment in `surveyReadyToShow` says that a survey ready while another is showing is "dropped, not queued; it can only reappear through a later challenge". A queued survey could also be stale by the time the pause ends, for example if the user has left the screen it was aimed at. So I drop surveys during a pause, the same way, and make resuming produce the "later challenge".

Resuming should do what a screen enter does without changing the screen set: reload the workspace, rebuild every container and pass on `currentScreens`. `userEntersScreen` and `userLeavesScreen` already repeat that sequence word for word. Resume would be a third copy, so I pull it into one private helper, `rebuildAndInvokeCurrentScreens`, and call it from all three. `invokeEvent` keeps its own loop because it interleaves `invokeScreen` with `invokeEvent` per container, and the helper would not fit it. The comment in `userEntersScreen` that talks about "the loop below" restarting delays needs rewording once the loop moves into the helper. The point it makes still holds: the rebuild cancels pending delays, and passing the screens restarts them from that moment.

Here is an example. Take a workspace with one unseen survey S whose only condition is being on "home", with no delay. Nothing is on screen. Today, `userEntersScreen("home")` rebuilds, `invokeScreen({"home"})` satisfies S, and S is shown. With the new lines, suppose the host pauses first and then calls `userEntersScreen("home")`. S reports ready, `surveyReadyToShow` sees `targetingPaused` true, logs that it is holding back, and returns. When the host resumes, the containers are rebuilt, `{"home"}` is passed again, and S is shown, provided nothing else is on screen by then.

Now a second example. Same setup, but during the pause the user also calls `userLeavesScreen("home")`. The screen set becomes empty and is still tracked correctly. On resume, the rebuild passes an empty set, so S does not show. That is the right outcome, and it is exactly what queueing would have got wrong.

Events need a note. Because every call rebuilds the containers, events are not remembered from one call to the next even today. A survey gated on an event that fires during a pause is dropped. The rebuild on resume has no event to replay, so that survey will not appear until the event fires again. I state this in the javadoc of the resume method instead of trying to buffer events, which would be a different feature with its own questions. Screen delays behave as in any other rebuild: a delay that was running when the pause began is cancelled by the resume rebuild and starts over from the moment of resuming.

On idempotence: pausing twice is harmless. Resuming when not paused returns at once, so it does not force a rebuild that nobody asked for. I make pause and resume `synchronized`. Two concurrent resumes would otherwise both pass the check and rebuild twice, and the extra rebuild would cancel the delays the first one had just started. A public `isTargetingPaused` lets the host check the state. `clearAll` stays as it is: it empties the screen set and does not touch the pause. I extend its javadoc to say so, because a host might otherwise expect a reset to lift the pause too.

The header comment also has to change. It currently says `surveyReadyToShow` hands the survey over "unless a survey is already on screen", and that stops being the whole truth. I add the pause as a second condition and mention the rebuild on resume. The comment inside `surveyReadyToShow` about dropping rather than queueing gets the same addition.

Callers are unaffected. `Talsano` and the tests call the constructor, `userEntersScreen`, `userLeavesScreen`, `invokeEvent` and `clearAll`. All of them keep their signatures and behave as before while targeting is not paused, because the flag starts out false. The helper runs the same load, rebuild and loop in the same order as the inlined code it replaces.

A test should pin down four things. First, with a screen-only survey, entering its screen while paused leads to no `showSurvey` call, and resuming while still on that screen leads to one. Second, leaving the screen during the pause means resume shows nothing. Third, resuming without a pause neither rebuilds nor shows anything. Fourth, a workspace change pushed through the observer while paused does not show a survey.

@@ -4,7 +4,9 @@
  * workspace and rebuilds every container before passing on the current screen set, plus the event
  * when there is one. The workspace observer registered in the constructor also rebuilds the
  * containers whenever the stored workspace changes. Containers call back surveyReadyToShow, which
- * hands the survey to the display engine unless a survey is already on screen.
+ * hands the survey to the display engine unless a survey is already on screen or targeting is
+ * paused. Resuming rebuilds the containers and passes on the current screen set again, so surveys
+ * held back by the pause get a fresh challenge.
  */
 package com.talsano.surveys;
 
@@ -42,6 +44,11 @@
      * recurrence check at the last rebuild.
      */
     private final List<SurveyConditionsContainer> conditionsContainers = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * While true, surveys reported ready are dropped instead of shown. Volatile because readiness
+     * can be reported from a toggle's timer task rather than the caller's thread.
+     */
+    private volatile boolean targetingPaused = false;
 
     public TargetingEngine(
             PersistenceManager persistenceManager,
@@ -59,28 +66,18 @@
     }
 
     void userEntersScreen(String screenName) {
-        // Added before the rebuild so the screen is in the set the fresh containers receive below.
+        // Added before the rebuild so the screen is in the set the fresh containers receive.
         currentScreens.add(screenName);
 
-        Workspace workspace = persistenceManager.loadWorkspace();
-        // The rebuild cancels pending screen delays, so the loop below restarts any delay from
-        // this moment.
-        updateTargetingEngine(workspace);
-
-        for (SurveyConditionsContainer conditionsContainer : conditionsContainers) {
-            conditionsContainer.invokeScreen(currentScreens);
-        }
+        // The rebuild cancels pending screen delays, and passing on the screens restarts any
+        // delay from this moment.
+        rebuildAndInvokeCurrentScreens();
     }
 
     void userLeavesScreen(String screenName) {
         currentScreens.remove(screenName);
 
-        Workspace workspace = persistenceManager.loadWorkspace();
-        updateTargetingEngine(workspace);
-
-        for (SurveyConditionsContainer conditionsContainer : conditionsContainers) {
-            conditionsContainer.invokeScreen(currentScreens);
-        }
+        rebuildAndInvokeCurrentScreens();
     }
 
     void invokeEvent(String eventName) {
@@ -95,8 +92,13 @@
     }
 
     public void surveyReadyToShow(Survey survey) {
-        // A survey that becomes ready while another is showing is dropped, not queued; it can only
-        // reappear through a later challenge.
+        // A survey that becomes ready while another is showing, or while targeting is paused, is
+        // dropped, not queued; it can only reappear through a later challenge, such as the rebuild
+        // that resumeTargeting runs.
+        if (targetingPaused) {
+            logger.log("Targeting paused, survey not shown: " + survey);
+            return;
+        }
         if (!displayEngine.isShowingSurvey()) {
             logger.log("Survey ready to show: " + survey);
             displayEngine.showSurvey(survey);
@@ -105,10 +107,36 @@
 
     /**
      * Only the screen set is emptied; the containers and their toggles stay until the next
-     * rebuild.
+     * rebuild, and a pause stays in force.
      */
     public void clearAll() {
         currentScreens.clear();
+    }
+
+    /**
+     * Stops surveys from being shown until resumeTargeting is called. Screens and events are still
+     * tracked while paused; surveys that become ready meanwhile are dropped.
+     */
+    public synchronized void pauseTargeting() {
+        targetingPaused = true;
+    }
+
+    /**
+     * Lifts a pause and rebuilds the containers against the current screen set, so surveys whose
+     * conditions still hold are challenged again. Events received during the pause are not
+     * replayed, and screen delays start over from this moment. Does nothing when targeting is not
+     * paused.
+     */
+    public synchronized void resumeTargeting() {
+        if (!targetingPaused) {
+            return;
+        }
+        targetingPaused = false;
+        rebuildAndInvokeCurrentScreens();
+    }
+
+    public boolean isTargetingPaused() {
+        return targetingPaused;
     }
 
     public Observable<List<UserTrait>> observeTraits() {
@@ -127,6 +155,18 @@
         persistenceManager
                 .observeWorkspace()
                 .addObserver(workspace -> updateTargetingEngine(workspace));
+    }
+
+    /**
+     * Reloads the workspace, rebuilds every container and passes on the current screen set.
+     */
+    private void rebuildAndInvokeCurrentScreens() {
+        Workspace workspace = persistenceManager.loadWorkspace();
+        updateTargetingEngine(workspace);
+
+        for (SurveyConditionsContainer conditionsContainer : conditionsContainers) {
+            conditionsContainer.invokeScreen(currentScreens);
+        }
     }
 
     private void updateTargetingEngine(Workspace workspace) {
